The error formatters swap many raw failure messages for a fixed text and drop the original wording. An installer failure with a known status, or a malformed response, therefore leaves the user nothing specific to quote to support.

Callers of all three formatters should be able to ask for the raw message in parentheses after the friendly text. It should be one short line, never repeat wording already shown, and never expose a message that carries the server name or a URL. Unknown-host, timeout and connect exceptions keep their plain text. Existing Kotlin and Java calls must behave as before.

All three functions here choose a localized text for a failure, and in most cases that text is all that survives. In formatError, a message whose first match is "broken pipe" becomes net_err_no_conn, and a message whose first match is "json" or "malformed" becomes net_err_json_failed. Only the final else branch hands the original message back. That is right for an ordinary toast, but it is a loss on a screen where the user is expected to report what went wrong.

The substring matching makes the loss worse, because a match is only a guess. Take formatError with the message "Malformed chunk header". Under the present lines it contains "malformed" once lowercased, so the caller gets the net_err_json_failed text and nothing else. The message says nothing about JSON, and nobody who reads the result can tell that the guess is doubtful.

The installer function has the same gap in a stronger form. Its KDoc says that known statuses ignore the message. With STATUS_FAILURE and the message "INSTALL_FAILED_INTERNAL_ERROR: Session files missing", the result is just the installer_err_general text. The token that would identify the failure is in the caller's hands, yet it never reaches the screen.

I want an opt-in, so each function gets a trailing withDetail parameter that defaults to false. The friendly text is chosen exactly as it is now, and the raw message then follows it in parentheses. With the option set, the first example gives the net_err_json_failed text followed by " (Malformed chunk header)". The second gives the installer_err_general text followed by " (INSTALL_FAILED_INTERNAL_ERROR: Session files missing)". Without the option, both results are what they are today.

One alternative is to let the installer tokens take precedence over the status code. That would only help for messages whose tokens the function already recognises, and it would do nothing for formatError or formatThrowable. Returning a pair of text and message is another possibility, but every caller already owns the message. What callers lack is a consistent rule for when and how it may be shown, and that rule belongs next to the matching.

The most important part of that rule already exists. formatError treats a message that contains the backend host name or an http or https prefix separately, and the comment there says that an unmatched URL message is never shown raw. The new option must not undo this. The URL branch returns before the point where detail is added, so it needs no change beyond its condition. The other two functions can add detail without passing through that branch, so I move the condition into a small private predicate, mentionsServer, and let the shared helper appendDetail consult it as well. The three substrings stay the same.

Duplicate wording is the next case. When nothing matches, formatError returns the message itself, and a naive append would print it twice. The installer function ends in installer_err_code_msg, which receives both the code and the message, so its text probably contains the message already. appendDetail therefore returns the text unchanged when the text already contains the detail. This one check covers both cases and needs no flag from the individual branches.

Raw messages can also be long or span several lines, and these texts probably end up in toasts or dialogs. The helper trims the message, keeps its first line and cuts that to 120 characters. The first line is normally where an exception or the installer states the reason. The limit applies only to the appended part, so an unmatched message that formatError returns by itself is still returned whole. The server check runs on the whole message before any cutting, so a URL on the second line also suppresses the detail.

A null or blank message adds nothing, because empty parentheses would only look broken. For formatError the null case is settled earlier, where the fallback is returned. For the installer function I pass the original message parameter to the helper rather than the local msg. The unknown-error text that replaces a null message is thus never treated as something the installer said.

In formatThrowable, the IOException branch and the final else already delegate to formatError, so they only have to pass the option on. The JsonFormatException branch returns a fixed text directly and needs a call to appendDetail, which is worthwhile because a parser message usually says where parsing failed. The three connection exceptions named in the comment have branches of their own, and I leave those untouched. Their texts already say what happened, and their messages tend to hold little more than a host or an address. The new KDoc states this, so that the omission reads as intended.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers would see a two-argument method turn into a three-argument one. I put @JvmOverloads on all three functions, which keeps the existing two-argument methods. As a side effect, Java code can also call formatError and formatThrowable without a fallback. A Kotlin callable reference to one of these functions would change its type, and whether any such reference exists still has to be checked.

No new string resource is needed. The parentheses are put together in code, so the layout is the same in every language, and the detail itself stays in whatever language the exception or the installer used. That seems acceptable for text meant to be quoted to support, and it keeps the change free of translation work.

Tests should first pin the default: the two examples above, called without the option, give only the friendly text. With the option set, they should check the parenthesised form, an unmatched message that appears once, and a null installer message that adds nothing. They should also check a JsonFormatException whose message contains an https prefix, which must give the plain text, and a detail line longer than 120 characters, which must be cut to that length. Finally, a SocketTimeoutException should give the same text with and without the option.

@@ -3,7 +3,8 @@
  * strings read from the app context that WysScreenHelpers returns. formatThrowable maps the
  * exception types it knows straight to strings and passes all others to formatError. formatError
  * matches substrings of the lowercased message. translatePackageInstallerError maps known status
- * codes first and scans the message only for other codes.
+ * codes first and scans the message only for other codes. All three take withDetail, which puts the
+ * raw message in parentheses after the chosen text. See appendDetail for the cases left out.
  */
 @file:JvmName("FormatErrorKt")
 
@@ -20,17 +21,22 @@
 /**
  * The fallback default is evaluated on each call that omits it. A null message returns the
  * fallback without any matching.
+ *
+ * With [withDetail] set, a matched text is followed by the raw message. Messages that name the
+ * server or carry a URL never get this detail.
  */
+@JvmOverloads
 fun formatError(
     message: String?,
-    fallback: String = WysScreenHelpers.getAppContext().getString(R.string.net_err_failed)
+    fallback: String = WysScreenHelpers.getAppContext().getString(R.string.net_err_failed),
+    withDetail: Boolean = false
 ): String {
     val ctx = WysScreenHelpers.getAppContext()
     if (message == null) return fallback
     // Every pattern below is lower case, so this one lowercasing makes all checks
     // case-insensitive.
     val lower = message.lowercase()
-    if (lower.contains("api.appstore.example") || lower.contains("https://") || lower.contains("http://")) {
+    if (mentionsServer(lower)) {
         // An unmatched URL message is never shown raw. The fallback is placed into a default
         // template instead.
         return when {
@@ -48,7 +54,7 @@
     }
     // Branches are tried top to bottom and the first match wins. If none matches, the original
     // message is returned, not the lowercased copy.
-    return when {
+    val text = when {
         lower.contains("参数无效") -> ctx.getString(R.string.net_err_time_error)
         lower.contains("|参数无效") -> ctx.getString(R.string.net_err_key_failed)
         lower.contains("connection close") || lower.contains("broken pipe") ->
@@ -66,11 +72,39 @@
             ctx.getString(R.string.net_err_json_failed)
         else -> message
     }
+    return appendDetail(text, message, withDetail)
 }
 
+// Longest piece of a raw message that is shown behind a friendly text.
+private const val MAX_DETAIL_LENGTH = 120
+
+// Expects an already lowercased message.
+private fun mentionsServer(lower: String): Boolean =
+    lower.contains("api.appstore.example") || lower.contains("https://") || lower.contains("http://")
+
+/**
+ * Puts the first line of the message in parentheses after the text. The text is returned alone if
+ * no detail is wanted, if the message is null or blank, or if it names the server or carries a URL.
+ */
+private fun appendDetail(text: String, message: String?, withDetail: Boolean): String {
+    if (!withDetail || message.isNullOrBlank()) return text
+    // The whole message is checked, not only the line that would be shown.
+    if (mentionsServer(message.lowercase())) return text
+    val detail = message.trim().lineSequence().first().take(MAX_DETAIL_LENGTH)
+    // Unmatched messages and the code-and-message template already show the message.
+    if (text.contains(detail)) return text
+    return "$text ($detail)"
+}
+
+/**
+ * With [withDetail] set, the raw message follows the text as in [formatError]. Unknown-host,
+ * timeout and connect exceptions never get it, because their texts already say what happened.
+ */
+@JvmOverloads
 fun formatThrowable(
     throwable: Throwable,
-    fallback: String = WysScreenHelpers.getAppContext().getString(R.string.net_err_failed)
+    fallback: String = WysScreenHelpers.getAppContext().getString(R.string.net_err_failed),
+    withDetail: Boolean = false
 ): String {
     val c = WysScreenHelpers.getAppContext()
     // UnknownHostException, SocketTimeoutException and ConnectException are IOException
@@ -84,20 +118,29 @@
             val ioMsg = throwable.message
             // Uses the I/O-specific text as the fallback, so a null or unmatched URL message
             // reports an I/O error instead of the caller's fallback.
-            formatError(ioMsg, c.getString(R.string.net_err_io_exception))
+            formatError(ioMsg, c.getString(R.string.net_err_io_exception), withDetail)
         }
-        is JsonFormatException -> c.getString(R.string.net_err_json_failed)
-        else -> formatError(throwable.message, fallback)
+        is JsonFormatException ->
+            appendDetail(c.getString(R.string.net_err_json_failed), throwable.message, withDetail)
+        else -> formatError(throwable.message, fallback, withDetail)
     }
 }
 
 /**
- * Known failure statuses map to fixed strings and ignore the message. Any other code is handled by
- * scanning the message for installer tokens.
+ * Known failure statuses map to fixed strings without a look at the message. Any other code is
+ * handled by scanning the message for installer tokens.
+ *
+ * With [withDetail] set, the raw message follows the chosen text, so the installer's own reason
+ * stays visible for known statuses too.
  */
-fun translatePackageInstallerError(code: Int, message: String?): String {
+@JvmOverloads
+fun translatePackageInstallerError(
+    code: Int,
+    message: String?,
+    withDetail: Boolean = false
+): String {
     val c = WysScreenHelpers.getAppContext()
-    return when (code) {
+    val text = when (code) {
         android.content.pm.PackageInstaller.STATUS_FAILURE -> c.getString(R.string.installer_err_general)
         android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED -> c.getString(R.string.installer_err_blocked)
         android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED -> c.getString(R.string.installer_err_aborted)
@@ -124,4 +167,6 @@
             }
         }
     }
+    // Passes the original message, so the unknown-error text is never added as a detail.
+    return appendDetail(text, message, withDetail)
 }
